Exported SVG does not look like what Java draws. A gradient set on the Graphics2D is ignored: shapes and text come out in whatever plain colour was set last. A colour's own transparency is dropped, so only the composite's opacity survives. Strokes lose their Java caps, joins, miter limit and dash offset, so ends and corners differ from the preview. Shapes that fill even-odd lose their holes. The export should reproduce linear, radial and two-colour gradients, colour alpha, the stroke's end and corner style, dash offset and the even-odd fill rule.

Every shape and text element this painting context writes takes its paint from g.getColor(). fill puts toHex(g.getColor().getRGB()) into the fill attribute, draw puts it into stroke, and drawString puts it into the text's fill. The only translucency that reaches the output is the composite's alpha, which opacity() turns into an opacity attribute. That covers plain opaque colours under a plain composite, and nothing else in the Graphics2D state.

The first gap is paint. A shape that calls g.setPaint with a GradientPaint, LinearGradientPaint or RadialGradientPaint does not change what getColor returns. Setting a non-Color paint leaves the current colour as it was, so the element is written in whatever colour happened to be set before. The result is a flat, wrong colour where the preview shows a gradient. Since getPaint returns the Color itself whenever a plain colour is set, the gradient cases are easy to tell apart. I can check getPaint first and fall back to getColor for everything else, such as texture paints, which keeps today's output for anything SVG cannot express.

The second gap is colour alpha. A Color with alpha below 255 is handed to toHex, and nothing in these lines writes a fill-opacity or stroke-opacity for it. A half-transparent colour with an opaque composite comes out fully opaque. I add the matching -opacity attribute for a plain colour whose alpha is below 255, and stop-opacity for translucent gradient stops. The composite's opacity attribute stays separate, as SVG multiplies the two just as Java does.

The third gap is the stroke. draw reads only the line width and the dash array from the BasicStroke. Java's default stroke, and the new BasicStroke(width) that stroke() builds for the brushes, use CAP_SQUARE, JOIN_MITER and a miter limit of 10. SVG's defaults are butt caps, miter joins and a limit of 4. So every line today ends half a line width short at each end compared with the preview, and sharp corners are bevelled earlier than Java would. The dash phase is ignored too, so a dashed line starts at the wrong point of its pattern. I map CAP_ROUND and CAP_SQUARE to stroke-linecap, JOIN_ROUND and JOIN_BEVEL to stroke-linejoin, and write stroke-miterlimit when the join is a miter and the limit differs from SVG's 4. The defaults that already agree are left out, so the output does not grow for nothing. The dash offset is written only together with a dash array, and only when the phase is not zero.

The fourth gap is the fill rule. path(Shape) walks the PathIterator but never looks at its winding rule. A shape built with WIND_EVEN_ODD, such as a ring made of two nested subpaths, is filled solid under SVG's default nonzero rule. I read getWindingRule() from the shape's iterator in fill and add fill-rule="evenodd" only for that case. draw does not need it, because its fill is "none".

For the gradients the obvious place for shared definitions might seem to be the symbol table, which already deduplicates pictures. Its keys are the rest of a symbol element, beginning with a viewBox, and the exporter probably writes each entry as a symbol. A gradient definition does not fit that format, and changing it would change what the exporter emits for every picture. Instead I write a defs element holding the linearGradient or radialGradient into the buffer, just before the element that refers to it. SVG allows defs anywhere in the document.

The ids have to be unique across the whole document. Several contexts are probably created for one export, one per page or region, and each writes into the same body. A per-instance counter would collide, so I number the gradients from a static AtomicInteger with the prefix svg_grad_, which cannot clash with the svg_img_ symbols. The cost is that identical gradients are written more than once, which is harmless.

The geometry uses gradientUnits="userSpaceOnUse", so the gradient's points are page units like the path coordinates. path adds translateX and translateY to every point, but the gradient cannot simply do the same. LinearGradientPaint and RadialGradientPaint carry their own AffineTransform, which applies to the gradient's coordinates before the page offset. So I write the raw points and put the offset in gradientTransform as translate(translateX,translateY), followed by matrix(...) when the paint's transform is not the identity. The matrix entries go in SVG's a b c d e f order, which is getScaleX, getShearY, getShearX, getScaleY, getTranslateX, getTranslateY.

The cycle method maps to spreadMethod. NO_CYCLE is pad, which is SVG's default and is not written; REFLECT and REPEAT are written as such. A cyclic GradientPaint runs back and forth between its two colours, so it becomes reflect. It has exactly two stops, at 0 and 1. A multiple-stop paint's LINEAR_RGB colour space becomes color-interpolation="linearRGB". Radial paints supply cx, cy, r from the centre and radius, and fx, fy from the focus point.

Since a gradient definition has to sit in the buffer before the element that uses it, the paint attribute must be computed before the element's own out.append starts. fill, draw and drawString therefore each fetch their paint string first. drawString writes its fill from the same helper, so gradient and translucent text work as well. The Html subclass elsewhere overrides drawString and drawImage with its own markup, so its text keeps what it writes today, though its shapes gain the same fidelity through the inherited fill and draw.

Take a 10 by 10 rectangle at the origin, no translation, painted with a GradientPaint from (0,0) red to (10,0) blue after the colour was last set to black. Today the output is a path whose fill is black's hex, since getColor still returns black. With the new lines the buffer first gets a defs element holding a linearGradient with id svg_grad_N, gradientUnits="userSpaceOnUse", x1="0" y1="0" x2="10" y2="0", gradientTransform="translate(0,0)", and stops at offsets 0 and 1 in red and blue. The path then follows with fill="url(#svg_grad_N)".

Second example: the exporter strokes its separator with a brush from createBrush(OZ.rgb(64, 64, 64)). stroke() builds new Color(rgb), which is opaque, and new BasicStroke(1f). Today the element ends in stroke="<hex>" stroke-width="1". It now ends in stroke="<hex>" stroke-width="1" stroke-linecap="square" stroke-miterlimit="10". No stroke-opacity appears, because the colour is opaque. This change is visible to callers: the line now extends half a unit past each end, exactly as Java paints it. dispose and the picture path through drawImage are untouched.

A test should pin down several outputs. The default-stroke attributes above; the absence of linecap for CAP_BUTT and of miterlimit for a limit of 4; dash offset only with a dash array; fill-rule only for even-odd shapes. For colours: fill-opacity for new Color(255, 0, 0, 128) giving 0.5; the fallback to the current colour for a TexturePaint. For gradients: distinct ids for two gradients in two contexts, and a radial paint with a scaling transform producing translate followed by matrix.

@@ -5,13 +5,21 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -26,7 +34,9 @@
  * translateY. Pictures are shared definitions: each distinct image becomes a symbol "svg_img_N"
  * in the symbol table (key: the rest of the element, value: the id) and is placed with a use
  * element. The brushes stroke the path built with beginPath ... closePath. What a shape paints on
- * the Graphics2D itself is written as a picture when the context is disposed.
+ * the Graphics2D itself is written as a picture when the context is disposed. Gradient paints are
+ * written as linearGradient or radialGradient definitions just before the element that uses them;
+ * strokes keep their caps, joins, miter limit and dash offset, fills their even-odd rule.
  */
 public class SvgGraphics extends ColorHex {
 	public int translateX, translateY;
@@ -35,6 +45,9 @@
 	private final ByteCache symbols;
 	private Pen brush = new Brush(0);
 	private Path2D.Double path;
+
+	/** numbers the gradient definitions, so that their ids stay apart across pages and contexts */
+	private static final AtomicInteger gradients = new AtomicInteger();
 
 	/** A one-pixel line in a colour. */
 	static class Brush extends Pen {
@@ -114,20 +127,25 @@
 
 	@Override
 	protected void fill(Shape s) {
-		out.append("<path d=\"" + path(s) + "\" fill=\"" + toHex(g.getColor().getRGB()) + "\"" + opacity() + "/>\n");
+		String fill = paint("fill");
+		out.append("<path d=\"" + path(s) + "\"" + fill
+				+ (s.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD ? " fill-rule=\"evenodd\"" : "") + opacity()
+				+ "/>\n");
 	}
 
 	@Override
 	protected void draw(Shape s) {
 		BasicStroke st = (BasicStroke) g.getStroke();
-		out.append("<path d=\"" + path(s) + "\" fill=\"none\" stroke=\"" + toHex(g.getColor().getRGB()) + "\" stroke-width=\""
-				+ num(st.getLineWidth()) + "\"");
+		String stroke = paint("stroke");
+		out.append("<path d=\"" + path(s) + "\" fill=\"none\"" + stroke + " stroke-width=\"" + num(st.getLineWidth()) + "\""
+				+ strokeStyle(st));
 		float[] dash = st.getDashArray();
 		if (dash != null) {
 			out.append(" stroke-dasharray=\"");
 			for (int i = 0; i < dash.length; i++)
 				out.append((i > 0 ? "," : "") + num(dash[i]));
 			out.append("\"");
+			if (st.getDashPhase() != 0) out.append(" stroke-dashoffset=\"" + num(st.getDashPhase()) + "\"");
 		}
 		out.append(opacity() + "/>\n");
 	}
@@ -135,9 +153,10 @@
 	@Override
 	protected void drawString(String s, double x, double y) {
 		Font f = g.getFont();
+		String fill = paint("fill");
 		out.append("<text x=\"" + num(x + translateX) + "\" y=\"" + num(y + translateY) + "\" font-family=\"" + family(f)
 				+ "\" font-size=\"" + num(fontSize(f)) + "\"" + (f.isBold() ? " font-weight=\"bold\"" : "")
-				+ (f.isItalic() ? " font-style=\"italic\"" : "") + " fill=\"" + toHex(g.getColor().getRGB()) + "\">" + escape(s)
+				+ (f.isItalic() ? " font-style=\"italic\"" : "") + fill + ">" + escape(s)
 				+ "</text>\n");
 	}
 
@@ -183,6 +202,78 @@
 		Composite c = g.getComposite();
 		float a = c instanceof AlphaComposite ? ((AlphaComposite) c).getAlpha() : 1;
 		return a < 1 ? " opacity=\"" + num(a) + "\"" : "";
+	}
+
+	/**
+	 * The paint of the next element as its fill or stroke attribute (attr), with the opacity of a translucent colour. A
+	 * gradient is written to the buffer as a definition first and referred to by id; a paint SVG cannot express falls
+	 * back to the current colour.
+	 */
+	private String paint(String attr) {
+		Paint p = g.getPaint();
+		String id = null;
+		if (p instanceof GradientPaint) {
+			GradientPaint gp = (GradientPaint) p;
+			id = gradient("linearGradient", ends(gp.getPoint1(), gp.getPoint2()), gp.isCyclic() ? "reflect" : "pad", false, null,
+					new float[] { 0, 1 }, new Color[] { gp.getColor1(), gp.getColor2() });
+		} else if (p instanceof LinearGradientPaint) {
+			LinearGradientPaint lp = (LinearGradientPaint) p;
+			id = gradient("linearGradient", ends(lp.getStartPoint(), lp.getEndPoint()), spread(lp.getCycleMethod()),
+					lp.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB, lp.getTransform(), lp.getFractions(),
+					lp.getColors());
+		} else if (p instanceof RadialGradientPaint) {
+			RadialGradientPaint rp = (RadialGradientPaint) p;
+			Point2D c = rp.getCenterPoint(), f = rp.getFocusPoint();
+			id = gradient("radialGradient", " cx=\"" + num(c.getX()) + "\" cy=\"" + num(c.getY()) + "\" r=\"" + num(rp.getRadius())
+					+ "\" fx=\"" + num(f.getX()) + "\" fy=\"" + num(f.getY()) + "\"", spread(rp.getCycleMethod()),
+					rp.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB, rp.getTransform(), rp.getFractions(),
+					rp.getColors());
+		}
+		if (id != null) return " " + attr + "=\"url(#" + id + ")\"";
+		Color c = g.getColor();
+		return " " + attr + "=\"" + toHex(c.getRGB()) + "\""
+				+ (c.getAlpha() < 255 ? " " + attr + "-opacity=\"" + num(c.getAlpha() / 255.0) + "\"" : "");
+	}
+
+	/** writes a gradient definition in page units, moved by translateX and translateY, and returns its id */
+	private String gradient(String element, String geometry, String spread, boolean linearRGB, AffineTransform at, float[] fractions,
+			Color[] colors) {
+		String id = "svg_grad_" + gradients.getAndIncrement();
+		out.append("<defs><" + element + " id=\"" + id + "\" gradientUnits=\"userSpaceOnUse\"" + geometry);
+		if (!spread.equals("pad")) out.append(" spreadMethod=\"" + spread + "\"");
+		if (linearRGB) out.append(" color-interpolation=\"linearRGB\"");
+		out.append(" gradientTransform=\"translate(" + translateX + "," + translateY + ")" + matrix(at) + "\">");
+		for (int i = 0; i < fractions.length; i++)
+			out.append("<stop offset=\"" + num(fractions[i]) + "\" stop-color=\"" + toHex(colors[i].getRGB()) + "\""
+					+ (colors[i].getAlpha() < 255 ? " stop-opacity=\"" + num(colors[i].getAlpha() / 255.0) + "\"" : "") + "/>");
+		out.append("</" + element + "></defs>\n");
+		return id;
+	}
+
+	private static String ends(Point2D a, Point2D b) {
+		return " x1=\"" + num(a.getX()) + "\" y1=\"" + num(a.getY()) + "\" x2=\"" + num(b.getX()) + "\" y2=\"" + num(b.getY()) + "\"";
+	}
+
+	private static String spread(MultipleGradientPaint.CycleMethod m) {
+		return m == MultipleGradientPaint.CycleMethod.REFLECT ? "reflect" : m == MultipleGradientPaint.CycleMethod.REPEAT ? "repeat" : "pad";
+	}
+
+	/** the gradient's own transform after the page offset, or nothing if it has none */
+	private static String matrix(AffineTransform at) {
+		if (at == null || at.isIdentity()) return "";
+		return " matrix(" + num(at.getScaleX()) + " " + num(at.getShearY()) + " " + num(at.getShearX()) + " " + num(at.getScaleY())
+				+ " " + num(at.getTranslateX()) + " " + num(at.getTranslateY()) + ")";
+	}
+
+	/** the caps, joins and miter limit of the stroke where they differ from SVG's defaults */
+	private static String strokeStyle(BasicStroke st) {
+		String a = "";
+		if (st.getEndCap() == BasicStroke.CAP_ROUND) a += " stroke-linecap=\"round\"";
+		else if (st.getEndCap() == BasicStroke.CAP_SQUARE) a += " stroke-linecap=\"square\"";
+		if (st.getLineJoin() == BasicStroke.JOIN_ROUND) a += " stroke-linejoin=\"round\"";
+		else if (st.getLineJoin() == BasicStroke.JOIN_BEVEL) a += " stroke-linejoin=\"bevel\"";
+		else if (st.getMiterLimit() != 4) a += " stroke-miterlimit=\"" + num(st.getMiterLimit()) + "\"";
+		return a;
 	}
 
 	private String path(Shape s) {
